A layout box holds its position, span, layer and padding only as text, so every renderer has to convert them itself, and one blank or malformed value can break the conversion. Nothing orders children by layer either. A box should be able to give these values as plain numbers, with anything that is not a finite number counting as 0, and to list its children from lowest to highest layer, with equal layers keeping their existing order and null entries left out. The existing text accessors, the stored child list and the serialized fields must stay as they are.

The header comment is frank about the gap: the box keeps everything as strings, and nothing here parses or validates the values. That suits filling the box from a template, but not drawing it. Drawing needs arithmetic, so the text has to become a number somewhere, and today that somewhere is always outside the class that owns the fields.

I know two callers that do this work. The inflater calls Float.parseFloat directly on getxSpan and on getyLocation, and the view manager does the same with getxLocation. Both also pass padding text through a getPaddingFromString of their own, with different parameter lists. The rule for reading a box number is therefore spread over the renderers, and nothing makes them agree on what odd text means.

The direct calls are the fragile part. Setters such as setySpan assign the argument with no check, so an empty string from a template arrives intact. Float.parseFloat on an empty string throws NumberFormatException, and on null it throws NullPointerException. One bad child can probably stop a whole message from being drawn, unless some outer handler that I would still have to look for catches it.

The layer field has a different problem. Its comment says that any ordering by layer means parsing the text first, yet the class offers no help with it. The obvious shortcut, comparing the strings, is wrong: "10" sorts before "9" as text. Because the box holds both the children and their layers, it is the natural owner of a correct ordering, and a renderer should not have to discover that trap for itself.

I considered changing the fields to float. It would be tidy, but the class imports Serializable, and changing field types would alter what saved boxes contain. It would also change the return types of accessors that callers already hand to string helpers. Validating in the setters is no better, since a caller that reads the text back would then get something other than what was set. So the text stays the stored truth and the numeric reading sits beside it.

That gives a small family of methods: parseXLocation, parseYLocation, parseXSpan, parseYSpan and parseZIndex, plus four for the padding sides. All go through one private helper, parseNumber. I avoid the get prefix deliberately. If a bean-style serializer is used on these objects anywhere, it would probably take a new getter for an extra property and write it out, and a method that starts with parse also tells the reader that a conversion happens on each call.

The helper returns 0 for null and for text that raises NumberFormatException. Zero is not an arbitrary choice: the layer and the padding fields start as "0", so bad text behaves like a value nobody set. It also returns 0 for NaN and the infinities, which Float.parseFloat accepts without complaint. A NaN margin would spread silently through later arithmetic, and an infinite one makes no sense as a layout value.

Take a box whose xSpan is an empty string. Today a renderer that calls Float.parseFloat on it gets an exception; parseXSpan gives 0. With "12.5" both routes give 12.5, so a renderer that moves over sees no difference for good input. With "50%" the direct call throws and the new method gives 0. I do not strip the percent sign, because guessing at intended units would make a second format valid by accident.

For the children I add childrenByLayer, which copies the non-null entries of the child list into a fresh list and sorts it by parseZIndex. Suppose three children A, B and C sit in the list with layers "10", "9" and "10". Reading the list today gives A, B, C, which would put B between the other two. The new method gives B, A, C: layer 9 first, then the two at 10 in the order in which they already stood.

That tie rule matters because most children will probably never have a layer set and so share "0". Collections.sort is guaranteed to be stable, so a box without explicit layers comes back in its present order, and a renderer can adopt the method without reshuffling ordinary messages. Lowest first is the useful direction, since views added later are normally drawn on top. Negative layers need no special case; "-1" simply comes before "0".

Sorting a copy rather than the stored list is essential. In a column or a row the list order probably also decides where each child goes, so reordering it in place would move boxes on screen and change what gets serialized. setChildrenItem assigns whatever it receives, null included, so the method returns an empty list in that case. Null entries are skipped because they have no layer to compare and nothing to draw, and the comparator would otherwise fail on them.

The new methods read through the accessors rather than the fields. BoxItem extends this class, and if it overrides an accessor, the number should match the text that callers of the same object see. I would still check that BoxItem declares nothing that clashes with the new names. The comparator is an anonymous class and uses Float.compare, which works on older Android language levels. No instance field is added, so the serialized fields are the same as before.

Three comments stop being true and have to follow: the header's claim that nothing here parses, the layer comment that leaves parsing to others, and the padding comment that says this class never converts the values. The corner radius stays text only, because the view manager treats an empty radius as a signal of its own before parsing it, and reading it as 0 would blur that. Moving the renderers over is separate work, and they keep compiling and behaving as they do now until then.

A test should pin the reading rules first: "12.5" gives 12.5, "-3" gives -3, and null, an empty string, "50%", "NaN" and "Infinity" all give 0, while the text accessor still returns exactly what was set. For the ordering it should use layers "10", "9" and "10" to catch both text comparison and an unstable sort, then confirm that the stored list keeps its order afterwards. A null child list and a null entry round it off.

@@ -2,12 +2,16 @@
  * Serializable layout node for a template message. Each box keeps its style, type, position and
  * span percentages, direction and alignment codes, padding, background, corner radius and actions,
  * all as strings. Boxes nest child boxes to form a tree. Callers fill it through setters and
- * addItem, and nothing here parses or validates the values.
+ * addItem, and the text is stored as given, without validation. Position, span, layer and padding
+ * can also be read as numbers through the parse methods, and childrenByLayer lists the children
+ * from the lowest layer to the highest.
  */
 package com.alibaba.mobileim.gingko.model.message.template;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -26,13 +30,14 @@
 	private String justifyContent = "fs"; //fs 左对齐  ，fe  右对齐 ， fc 居中
 	private String alignItems = "";
     /**
-     * Kept as text like the other numeric fields, so any ordering by layer means parsing it first.
+     * Kept as text like the other numeric fields. parseZIndex reads it as a number, and
+     * childrenByLayer orders by that number, never by the text.
      */
     private String zIndex = "0"; //层级
     private boolean isRoot  = false ; // 是否是根
     /**
-     * The padding values are strings that default to "0"; this class never converts or checks
-     * them.
+     * The padding values are strings that default to "0". The setters never check them; the
+     * parsePadding methods read them as numbers.
      */
     private String paddingTop = "0" ;//上补丁
     private String paddingLeft = "0";//左补丁
@@ -83,6 +88,53 @@
 		this.ySpan = ySpan;
 	}
 	
+	/**
+	 * Distance from the left as a number, in the same unit as the text. Like all parse methods
+	 * here, it gives 0 when the text is not a finite number.
+	 */
+	public float parseXLocation() {
+		return parseNumber(getxLocation());
+	}
+	/**
+	 * Distance from the top as a number, in the same unit as the text.
+	 */
+	public float parseYLocation() {
+		return parseNumber(getyLocation());
+	}
+	/**
+	 * Occupied width as a number, in the same unit as the text.
+	 */
+	public float parseXSpan() {
+		return parseNumber(getxSpan());
+	}
+	/**
+	 * Occupied height as a number, in the same unit as the text.
+	 */
+	public float parseYSpan() {
+		return parseNumber(getySpan());
+	}
+	/**
+	 * Layer as a number. Negative layers are allowed and lie below the default layer 0.
+	 */
+	public float parseZIndex() {
+		return parseNumber(getzIndex());
+	}
+	/**
+	 * Null, malformed text, NaN and the infinities all count as 0, so that one bad value in a
+	 * template cannot break the layout.
+	 */
+	private static float parseNumber(String value) {
+		if(value == null){
+			return 0;
+		}
+		try {
+			float number = Float.parseFloat(value);
+			return Float.isNaN(number) || Float.isInfinite(number) ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public String getJustifyContent() {
 		return justifyContent;
 	}
@@ -133,6 +185,30 @@
 	public void setChildrenItem(ArrayList<Box> childrenItem) {
 		this.childrenItem = childrenItem;
 	}
+	/**
+	 * Returns a new list of the children from the lowest layer to the highest. Children on the
+	 * same layer keep their order, null entries are left out, and the stored list is not changed.
+	 */
+	public ArrayList<Box> childrenByLayer() {
+		ArrayList<Box> ordered = new ArrayList<Box>();
+		ArrayList<Box> children = getChildrenItem();
+		if(children == null){
+			return ordered;
+		}
+		for(Box child : children){
+			if(child != null){
+				ordered.add(child);
+			}
+		}
+		// Collections.sort is stable, which keeps the order within a layer
+		Collections.sort(ordered, new Comparator<Box>() {
+			@Override
+			public int compare(Box lhs, Box rhs) {
+				return Float.compare(lhs.parseZIndex(), rhs.parseZIndex());
+			}
+		});
+		return ordered;
+	}
 	public String getFlexDirection() {
 		return flexDirection;
 	}
@@ -163,6 +239,22 @@
 	}
 	public void setPaddingRight(String paddingRight) {
 		this.paddingRight = paddingRight;
+	}
+	
+	/**
+	 * The padding as plain numbers, not converted to pixels; unreadable text gives 0.
+	 */
+	public float parsePaddingTop() {
+		return parseNumber(getPaddingTop());
+	}
+	public float parsePaddingLeft() {
+		return parseNumber(getPaddingLeft());
+	}
+	public float parsePaddingDown() {
+		return parseNumber(getPaddingDown());
+	}
+	public float parsePaddingRight() {
+		return parseNumber(getPaddingRight());
 	}
 	
 	public String getBgColor() {
